When the layout behind the CalsaRa mobile screen drifts from what the binding expects, binding fails on the first missing view only. If several ids were renamed or dropped, each one turns up as a separate crash, one fix and rebuild at a time. Binding should report every required view that is missing in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working. All-present layouts must bind exactly as before.

Today `bind` runs the required lookups inside the labeled block `missingId`. Each lookup first stores its resource id in the local `id`. A null result runs `break missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Because the block is left at the first null, later ids are never looked up, and the message can only ever name one view. The file's own comment says so: only the first missing id in lookup order is reported.

The gap is diagnostic. When a layout is refactored, several ids often go missing together. With the current structure the developer learns about them one crash at a time. The binding already knows the full list of required ids and their order, so it can check all of them before failing.

My plan is to have `bind` look up every required id unconditionally and collect the resource names of the ones that come back null. It throws only after the last lookup, and only if the list is non-empty. The lookup and the recording go into a small private static helper that takes the root, the id and the list. It calls `ViewBindings.findChildViewById`, adds `getResources().getResourceName(id)` when the result is null, and returns the view or null. Each field then becomes one line: the helper's result, cast to the view's type except for loading_overlay, which stays a plain View. Casting null is harmless, so the typed locals simply stay null until the check.

An alternative is to keep the labeled block and replace each `break` with a call that records the id. Then the block would never be broken out of, the label would be dead, and the comment about breaking would be false. I prefer a flat sequence of lookups followed by one check.

The message format has to stay compatible. With exactly one missing id, I build "Missing required view with ID: " plus the name, which is the same text the current `concat` produces. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I join with a StringBuilder loop rather than `String.join`, because that method is not available on every Android API level this code may run on. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two ordering details need care. The root cast to CoordinatorLayout currently sits right after the buy_btn lookup. The nested `LoadingSpinnerBinding.bind` currently runs right after loading_overlay is found. I move both after the missing-id check. That way a null overlay is never handed to the nested bind, and the nested bind runs only when every outer id was found, so a failure inside it cannot hide missing outer ids. As a result, a layout that lacks noSubscriptionText and also has a broken spinner layout now reports the outer missing id, where today the spinner's own exception wins. A root that is not a CoordinatorLayout but has all ids still throws ClassCastException, as before. If that root also lacks ids, the missing-id NullPointerException now comes first. I keep the existing comment on these casts and reword it so it says where the cast now happens.

Wrong-type views still throw ClassCastException at their own lookup, since each cast stays at the point of lookup. There is one new consequence. Today, once buy_btn is missing, the later casts never run, so a mistyped calsara_mobile_card_fragment stays hidden behind the NullPointerException. With every lookup running, that cast can now throw first. I accept this, because a wrong type is a layout error worth seeing too, and the existing comment on that lookup still holds.

Two examples. If only noSubscriptionText is absent, the current code reaches it, breaks, and throws "Missing required view with ID: package:id/noSubscriptionText". The new code finds every other view, collects that one name, and throws the identical text. If buy_btn and subscriptions are both absent, the current code breaks at buy_btn and throws "Missing required view with ID: package:id/buy_btn". The new code throws "Missing required views with IDs: package:id/buy_btn, package:id/subscriptions".

Several comments also need updating. The header claims the first null id ends `bind`. The field comment on `calsaraMobileCardFragment` says it is reached only after every other child was found. The inline comments describe the break-based flow. The constructor comment says every argument is null-checked first, and that stays true because the check precedes construction. The fragment that calls `inflate` with attach set to false sees no difference on a valid layout.

A test should bind a root missing one id and assert the exact old message. It should bind a root missing two non-adjacent ids and assert both names in lookup order. It should bind a complete root and check that `getRoot()` and `coordinatorLayout` are the same instance. The existing inflation test skips this class, so these cases need their own test with a hand-built view tree.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_calsara_mobile layout, whose root must be a
  * CoordinatorLayout. inflate builds the view tree and passes its root to bind. bind looks up each
  * required child id in a fixed order and wraps the view under loading_overlay in a
- * LoadingSpinnerBinding. It then hands everything to the private constructor in one call. The
- * first id whose lookup returns null ends bind with a NullPointerException that names that id.
+ * LoadingSpinnerBinding. It then hands everything to the private constructor in one call. Every
+ * required id is looked up; if any lookups return null, bind throws one NullPointerException that
+ * names all of those ids in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_calsara_mobile. Construction happens only after every required id
@@ -70,8 +74,8 @@
   public final RecyclerView subscriptions;
 
   /**
-   * Filled from the calsara_mobile_card_fragment id, which is the last lookup, so it is reached
-   * only after every other child was found.
+   * Filled from the calsara_mobile_card_fragment id, which is the last lookup; a null result there
+   * is reported together with every other missing id.
    */
   @NonNull
   public final CalsaRaMobileView calsaraMobileCardFragment;
@@ -126,86 +130,62 @@
 
   @NonNull
   public static CalsaRaMobileBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    // Every null check breaks out of this labeled block, and only the return inside leaves it
-    // normally, so reaching the code after it means a view was missing.
-    missingId: {
-      id = R.id.buy_btn;
-      ExtendedFloatingActionButton buyButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
+    // Collects the resource name of every required id whose lookup returns null, in lookup order,
+    // so one failure reports all missing views instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ExtendedFloatingActionButton buyButton = (ExtendedFloatingActionButton) findRequiredView(rootView, R.id.buy_btn, missingIds);
+    LinearLayout fragmentContainer = (LinearLayout) findRequiredView(rootView, R.id.fragmentContainer, missingIds);
+    // Looked up as a plain View because it is only the input for the nested binding built below.
+    View loadingOverlay = findRequiredView(rootView, R.id.loading_overlay, missingIds);
+    LinearLayout noSubscriptionContainer = (LinearLayout) findRequiredView(rootView, R.id.noSubscriptionContainer, missingIds);
+    TextView noSubscriptionText = (TextView) findRequiredView(rootView, R.id.noSubscriptionText, missingIds);
+    LottieAnimationView subscriptionLoading = (LottieAnimationView) findRequiredView(rootView, R.id.subscriptionLoading, missingIds);
+    GenericSelector subscriptionSelector = (GenericSelector) findRequiredView(rootView, R.id.subscriptionSelector, missingIds);
+    RecyclerView subscriptions = (RecyclerView) findRequiredView(rootView, R.id.subscriptions, missingIds);
+    // If the view under this id is not a CalsaRaMobileView, the cast throws
+    // ClassCastException. That failure bypasses the missing-id message below.
+    CalsaRaMobileView calsaraMobileCardFragment = (CalsaRaMobileView) findRequiredView(rootView, R.id.calsara_mobile_card_fragment, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only noSubscriptionText is absent, the message is the same as for a single
+      // missing view before, naming package:id/noSubscriptionText. Several absent ids are listed
+      // after a plural prefix, separated by ", ".
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      // The root itself serves as the coordinator layout, with no lookup. A root of another type
-      // throws ClassCastException here rather than taking the missing-id path.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root itself serves as the coordinator layout, with no lookup. A root of another type
+    // throws ClassCastException here, after the missing-id check.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // Runs only once every required id was found. Any exception raised inside
+    // LoadingSpinnerBinding.bind propagates unchanged through this method.
+    LoadingSpinnerBinding binding_loadingOverlay = LoadingSpinnerBinding.bind(loadingOverlay);
 
-      id = R.id.fragmentContainer;
-      LinearLayout fragmentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The root is cast a second time for the rootView argument, so rootView and
+    // coordinatorLayout get the same object.
+    return new CalsaRaMobileBinding((CoordinatorLayout) rootView, buyButton, coordinatorLayout,
+        fragmentContainer, binding_loadingOverlay, noSubscriptionContainer, noSubscriptionText,
+        subscriptionLoading, subscriptionSelector, subscriptions, calsaraMobileCardFragment);
+  }
 
-      id = R.id.loading_overlay;
-      // Looked up as a plain View because it is only the input for the nested binding built next.
-      View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-      // Any exception raised inside LoadingSpinnerBinding.bind propagates unchanged through this
-      // method.
-      LoadingSpinnerBinding binding_loadingOverlay = LoadingSpinnerBinding.bind(loadingOverlay);
-
-      id = R.id.noSubscriptionContainer;
-      LinearLayout noSubscriptionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noSubscriptionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.noSubscriptionText;
-      TextView noSubscriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noSubscriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionLoading;
-      LottieAnimationView subscriptionLoading = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionSelector;
-      GenericSelector subscriptionSelector = (GenericSelector) ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptions;
-      RecyclerView subscriptions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (subscriptions == null) {
-        break missingId;
-      }
-
-      id = R.id.calsara_mobile_card_fragment;
-      // If the view under this id is not a CalsaRaMobileView, the cast throws
-      // ClassCastException. That failure bypasses the missing-id message below.
-      CalsaRaMobileView calsaraMobileCardFragment = (CalsaRaMobileView) ViewBindings.findChildViewById(rootView, id);
-      if (calsaraMobileCardFragment == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView argument, so rootView and
-      // coordinatorLayout get the same object.
-      return new CalsaRaMobileBinding((CoordinatorLayout) rootView, buyButton, coordinatorLayout,
-          fragmentContainer, binding_loadingOverlay, noSubscriptionContainer, noSubscriptionText,
-          subscriptionLoading, subscriptionSelector, subscriptions, calsaraMobileCardFragment);
+  /**
+   * Returns the child under id, or null after adding the resource name of id to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if noSubscriptionText is absent, id still holds that id, and getResourceName gives
-    // a name of the form package:id/noSubscriptionText for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id in lookup order is reported, because later ids are never checked
-    // once one fails.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
